Refreshing the message box list is harder to follow than it needs to be. The refresh loop mixes finding or creating a row and attaching it with filling that row in. The list of row holders is untyped, so it is cast back on every read. The same text size setting is spelled out three times, and leftover rows are hidden behind a redundant check. Please tidy this so that the refresh reads as a short sequence of steps and the compiler checks the holder type. Rows, order, spacing, sizes, texts and visibility must all stay exactly as they are.

The refresh method does several jobs in one body. For each data item it decides whether a holder already exists, creates and stores one if not, attaches the row view if it has no parent, makes it visible, sets margins, sets three text sizes and then fills in the texts. The first part is bookkeeping about the pool of holders and the rest is about one message. Because they sit side by side, a reader has to get through a dozen lines of pool handling before reaching what a row looks like.

The untyped holder list makes this worse. The field is a plain List, so both reads, in the loop and in the hiding step, cast to MessageBoxViewHolder. Nothing but holders is supposed to go in, yet the compiler cannot say so, and a wrong element would only surface as a ClassCastException during a refresh. Giving the field its element type removes both casts and moves that check to compile time. The field is private, so no other class depends on its declared type.

The size snapshot preSize is the next awkward spot. It is taken before the loop, although the loop itself grows the list, so one has to reason about whether the old or the current size is meant. In fact the two never disagree where it matters. Rows are visited in order from 0, so a missing holder is needed exactly when the index equals the current size, and each such step adds one holder. I can therefore ask the list directly and drop the snapshot.

With that settled, finding a row becomes one question: give me the holder for this index, attached. I want a private obtainItemHolder that appends a new holder when the index equals the list size, reads the holder back, adds its view if the parent is null, and returns it. The order of effects stays as today: create, store, attach. The condition is equality on purpose, and the helper's comment says rows are requested in order, because a skipped index should fail on the read and not quietly be given the wrong holder.

I considered attaching the view as soon as a holder is created, which would make the parent check unnecessary. That would change when rows join the layout: a prepared holder that no item has needed yet has no parent today, and it would suddenly become a child of the list. Keeping the check on the path that serves an actual item preserves the present behaviour. The comment beside the inflation names onRefreshView as the place that adds the view, so it has to name the helper instead.

The text size is the plainest repetition. The title, detail and subtitle views each receive the same unit and the same layoutData.mMessageTextSizeDp, written out in full three times. A small applyMessageTextSize taking a TextView keeps the unit and the source of the value in one place, so the three cannot drift apart if one is altered later. I keep the calls in their current order. The size still has to be applied on every refresh, since new layout data may be bound between two refreshes, so it does not belong in the creation of a holder.

The hiding step can lose its outer condition. The inner loop starts at i and runs while j is below the size, so when i has already reached the size it does nothing by itself. Under the new lines it runs against the live list size. If the loop appended holders, i equals that size afterwards and no row is hidden. If it appended none, the live size is the same number the snapshot held.

Take the example from the existing comment: two holders and three items. Today preSize is 2, rows 0 and 1 are read from the list, row 2 is created and appended, and afterwards 3 < 2 is false, so nothing is hidden. With the helper, index 2 equals the size 2, a holder is appended and read back, and the hiding loop starts at 3 against a size of 3 and stops at once. On a following refresh with one item, both versions fill row 0 and set rows 1 and 2 to GONE.

An empty item list is the other end. With two holders, i stays 0 and both versions set both rows to GONE without attaching anything. If items arrive later, each row served is attached when its parent is null and then set to VISIBLE, so a row hidden before it was ever attached still shows up correctly.

For callers nothing moves. MessageBoxCategory binds data, sets the relations map and calls onRefreshView, and those signatures are untouched. A test worth having would refresh one component with three items, then one, then none, and pin the child count at three throughout, with three, one and zero visible rows. It should also check that all three text views of a row share the bound size, and that a second refresh with three items reuses the same row views.

@@ -45,7 +45,7 @@
      * Holds MessageBoxViewHolder objects; its size only grows, so it ends up as large as the
      * longest list shown.
      */
-    private List itemHolders;
+    private List<MessageBoxViewHolder> itemHolders;
 
     public MessageBoxComponent(Context context) {
         this(context, null);
@@ -57,8 +57,8 @@
 
     private MessageBoxViewHolder createItemHolder() {
         MessageBoxViewHolder holder = new MessageBoxViewHolder(this);
-        // Inflated with no parent, so the row is not attached here; onRefreshView adds it when its
-        // parent is still null.
+        // Inflated with no parent, so the row is not attached here; obtainItemHolder adds it when
+        // its parent is still null.
         View view = inflate(mContext, R.layout.layout_message_box_componet_item, null);
         holder.rootView = view;
         holder.titleView = (TextView) view.findViewById(R.id.lTitle);
@@ -95,26 +95,12 @@
         setPadding(0, itemPadding, 0, itemPadding);
         setOrientation(VERTICAL);
 
-        int preSize = itemHolders.size();
-
         int i = 0;
         // Example: with the two holders from onInflate and three items, rows 0 and 1 reuse holders
         // and row 2 gets a new holder that is appended and attached; a later refresh with one item
         // fills row 0 and hides rows 1 and 2.
         for (MessageBoxComponetData.DataItem data : (Iterable<MessageBoxComponetData.DataItem>) messageData.dataItems) {
-            MessageBoxViewHolder holder;
-            if (i < preSize) {
-                holder = (MessageBoxViewHolder) itemHolders.get(i);
-            } else {
-                holder = createItemHolder();
-                itemHolders.add(holder);
-            }
-
-            if (holder.rootView.getParent() == null) {
-                LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                this.addView(holder.rootView, params);
-            }
-
+            MessageBoxViewHolder holder = obtainItemHolder(i);
             holder.rootView.setVisibility(View.VISIBLE);
 
             // The cast works because LinearLayout's generateDefaultLayoutParams gives
@@ -124,9 +110,9 @@
             layoutParams.bottomMargin = layoutParams.topMargin = layoutData.mMessageLineSpace / 2;
             holder.rootView.setLayoutParams(layoutParams);
             
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layoutData.mMessageTextSizeDp);
-            holder.detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layoutData.mMessageTextSizeDp);
-            holder.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layoutData.mMessageTextSizeDp);
+            applyMessageTextSize(holder.titleView);
+            applyMessageTextSize(holder.detailView);
+            applyMessageTextSize(holder.subTitleView);
             
             RichTextManager.getInstance().setText(holder.titleView, data.LTitle, relationsMap);
             holder.subTitleView.setText(data.LDesc);
@@ -137,11 +123,33 @@
         }
 
         // hide the rows left over from an earlier, longer list
-        if (i < preSize) {
-            for (int j = i; j < preSize; ++j) {
-                ((MessageBoxViewHolder) itemHolders.get(j)).rootView.setVisibility(View.GONE);
-            }
+        for (int j = i; j < itemHolders.size(); ++j) {
+            itemHolders.get(j).rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the holder for the given row with its view attached to this list. A holder is
+     * created and appended when the row has none yet, so rows must be requested in order from 0.
+     */
+    private MessageBoxViewHolder obtainItemHolder(int index) {
+        if (index == itemHolders.size()) {
+            itemHolders.add(createItemHolder());
+        }
+
+        MessageBoxViewHolder holder = itemHolders.get(index);
+        if (holder.rootView.getParent() == null) {
+            LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+            this.addView(holder.rootView, params);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the text size of the bound layout data, which all texts of a row share.
+     */
+    private void applyMessageTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layoutData.mMessageTextSizeDp);
     }
 
     /**
